The decay tick handler repeats itself in ways that make small adjustments risky. Clearing a crack overlay and refreshing its stage each build their own packet, derive the breaker id and filter players by distance, so the two can drift apart and leave cracks that never clear. Ash for the four side faces is written out four times with only a few numbers differing, and side exposure is worked out twice. Each of these rules should be stated once. Players must notice nothing: same packets, ranges, particle positions, spreads, chances and order of random rolls.

The expiry branch and the once-per-second branch do the same job with one different number. Each masks the position's hash with 0x7FFFFFFF to get an entityId, builds a ClientboundBlockDestructionPacket from it, and loops over nearbyPlayers, sending to anyone whose squared distance to blockCenter is under 64 * 64. The only real difference is the last packet argument, which is -1 when clearing and data.stage when refreshing.

That repetition matters more than ordinary copying because the two branches have to agree. The clearing packet removes an overlay only if it carries the same id as the packets that drew it, and the existing comment has to spell this out because nothing in the structure enforces it. If someone changes the id formula or the 64-block range in one branch and forgets the other, cracks can stay on screen after the decay entry is gone.

The particle code has a milder form of the same problem. North, south, east and west each roll against particleChance * 0.3f, draw two offsets of 0.2 plus up to 0.6, and send a single ASH particle with speed 0.008. Between them only the coordinate that sits outside the block changes, -0.05 or 1.05, along with which horizontal axis gets the narrow 0.03 spread. A tweak to the offset range or the speed currently has to be made in every face.

Exposure is also expressed twice. The early return negates all six face flags, and further down hasExposedSide ors the four side flags together again. Computing hasExposedSide before the early return lets that return read as top, bottom or any side. By De Morgan the condition is identical, and since the flags are already stored in locals, moving the expression triggers no extra world lookups.

For the cracks I want one private method that takes the players, the position, its centre and the progress value. The id, packet construction and range test then live together, and the branches supply just -1 or data.stage. I pass blockCenter in rather than recomputing it, because the caller already has it. Merging the two branches themselves would be the wrong step: expiry also queues the position for removal and happens on any scan that finds the time passed, while the refresh is gated by now % 20, so the conditions should stay separate.

For the side faces I considered looping over directions. A loop would need to map each direction to an axis, an outside coordinate and a spread, and it would have to visit faces in the present order of north, south, east, west to leave the random sequence alone. That is more machinery than four short calls. Keeping the four conditions visible and sharing only the particle send and the offset draw removes the repeated parts without hiding which face is which.

The order of random draws is the subtle point. North and south draw X and then Y, while east and west draw Y and then Z. Java evaluates method arguments left to right, so if the shared method takes its offsets in x, y, z order and the draws appear directly as arguments, each face consumes them exactly as it does today. The chance roll stays first in each condition and is still skipped when the face is covered, because the exposure flag comes before it in the &&.

Take a block at 10, 64, 20 whose north roll succeeds, with the next two draws being 0.5 and 0.25. The present lines compute offsetX as 0.5 and offsetY as 0.35, and place the particle at 10.5, 64.35, 19.95 with spreads 0.06, 0.06, 0.03. Under the new lines the two draws fill the x and y arguments with the same 0.5 and 0.35, the z argument is -0.05, and the result is the same point with the same spreads. On the east face those draws give 11.05, 64.5, 20.35 both before and after, with the narrow spread on X.

For the cracks, suppose the position hashes to -5. Both branches currently mask that to 2147483643, and the shared method yields the same id whichever branch calls it. A player 63 blocks from the centre has a squared distance of 3969, under 4096, and receives the packet; one at exactly 64 blocks does not, because the comparison is strict. I keep that strict comparison as it is, and a single packet object is still reused for all recipients within a call.

The comments need to move with the logic. The explanation of the breaker id belongs with the shared method, where it now applies to every call, and the expiry branch only needs to say that -1 clears the overlay. The remark about one scan in four describes the refresh condition, so it stays in that branch. The comment above the side faces, about 0.05 outside the face and the smallest spread along the normal axis, remains true and still introduces the four conditions.

Everything new is private and static, and onLevelTick keeps its signature, so nothing outside the class has to adapt. No import is needed either, since Vec3, ServerPlayer and the packet class are already used here. The vertical spread of 0.06 and the speed of 0.008 are the same for every side, so they become fixed inside the shared send rather than extra parameters that invite mistakes at the calls.

A test worth having would pin the agreement between the two crack messages: for one position, the refresh and the clear should carry equal ids, with progress data.stage and -1 respectively, and only reach players strictly inside 64 blocks. For the particles, a seeded random source with one open side at a time would fix the coordinates, spreads and number of draws per face. A fully enclosed block should send nothing and draw nothing, which also covers the reshaped early return.

@@ -76,29 +76,14 @@
                 toRemove.add(pos);
 
                 // Снимаем трещины у игроков поблизости перед удалением
-                int entityId = pos.hashCode() & 0x7FFFFFFF;
-                // The breaker id is the position's hash with the sign bit cleared, the same value
-                // the stage packets below use. A progress of -1 therefore clears the very overlay
-                // those packets created. Only players within 64 blocks receive it.
-                ClientboundBlockDestructionPacket stop = new ClientboundBlockDestructionPacket(entityId, pos, -1);
-                for (ServerPlayer p : nearbyPlayers) {
-                    if (p.distanceToSqr(blockCenter) < 64 * 64) {
-                        p.connection.send(stop);
-                    }
-                }
+                // A progress of -1 clears the overlay that the stage packets below created.
+                sendCrackProgress(nearbyPlayers, pos, blockCenter, -1);
             } else if (now % 20 == 0) {
                 // Раз в секунду обновляем стадию трещин
-                int entityId = pos.hashCode() & 0x7FFFFFFF;
                 // This branch runs only on ticks divisible by 5, so now % 20 == 0 picks one scan
                 // in four, which is once per second at 20 ticks per second. The stored stage is
                 // resent unchanged each time.
-                ClientboundBlockDestructionPacket packet = new ClientboundBlockDestructionPacket(entityId, pos, data.stage);
-
-                for (ServerPlayer p : nearbyPlayers) {
-                    if (p.distanceToSqr(blockCenter) < 64 * 64) {
-                        p.connection.send(packet);
-                    }
-                }
+                sendCrackProgress(nearbyPlayers, pos, blockCenter, data.stage);
             }
 
             // Частицы пепла
@@ -110,6 +95,21 @@
             // after the scan.
             for (BlockPos pos : toRemove) {
                 DecayTracker.removeDecay(level, pos);
+            }
+        }
+    }
+
+    /**
+     * Sends the crack progress of a block to every player within 64 blocks. The breaker id is the
+     * position's hash with the sign bit cleared, so all calls for one block address the same
+     * overlay.
+     */
+    private static void sendCrackProgress(List<ServerPlayer> players, BlockPos pos, Vec3 blockCenter, int progress) {
+        int entityId = pos.hashCode() & 0x7FFFFFFF;
+        ClientboundBlockDestructionPacket packet = new ClientboundBlockDestructionPacket(entityId, pos, progress);
+        for (ServerPlayer p : players) {
+            if (p.distanceToSqr(blockCenter) < 64 * 64) {
+                p.connection.send(packet);
             }
         }
     }
@@ -128,7 +128,8 @@
         boolean eastExposed = level.isEmptyBlock(pos.east());
         boolean westExposed = level.isEmptyBlock(pos.west());
 
-        if (!topExposed && !bottomExposed && !northExposed && !southExposed && !eastExposed && !westExposed) return;
+        boolean hasExposedSide = northExposed || southExposed || eastExposed || westExposed;
+        if (!topExposed && !bottomExposed && !hasExposedSide) return;
 
         float particleChance = 0.5f + (stage / 15.0f);
 
@@ -172,7 +173,6 @@
 
         // Any open side adds one or two particles around the block's middle height, on top of the
         // per-face particles below.
-        boolean hasExposedSide = northExposed || southExposed || eastExposed || westExposed;
         if (hasExposedSide && level.random.nextFloat() < particleChance * 0.5f) {
             int centerParticles = 1 + level.random.nextInt(2);
             for (int i = 0; i < centerParticles; i++) {
@@ -193,39 +193,36 @@
         // Each side face spawns one particle 0.05 outside that face, with the smallest spread
         // along the face's normal axis.
         if (northExposed && level.random.nextFloat() < particleChance * 0.3f) {
-            double offsetX = 0.2 + (level.random.nextDouble() * 0.6);
-            double offsetY = 0.2 + (level.random.nextDouble() * 0.6);
-            level.sendParticles(ParticleTypes.ASH,
-                pos.getX() + offsetX, pos.getY() + offsetY, pos.getZ() - 0.05,
-                1, 0.06, 0.06, 0.03, 0.008
-            );
+            spawnSideParticle(level, pos, sideOffset(level), sideOffset(level), -0.05, 0.06, 0.03);
         }
 
         if (southExposed && level.random.nextFloat() < particleChance * 0.3f) {
-            double offsetX = 0.2 + (level.random.nextDouble() * 0.6);
-            double offsetY = 0.2 + (level.random.nextDouble() * 0.6);
-            level.sendParticles(ParticleTypes.ASH,
-                pos.getX() + offsetX, pos.getY() + offsetY, pos.getZ() + 1.05,
-                1, 0.06, 0.06, 0.03, 0.008
-            );
+            spawnSideParticle(level, pos, sideOffset(level), sideOffset(level), 1.05, 0.06, 0.03);
         }
 
         if (eastExposed && level.random.nextFloat() < particleChance * 0.3f) {
-            double offsetY = 0.2 + (level.random.nextDouble() * 0.6);
-            double offsetZ = 0.2 + (level.random.nextDouble() * 0.6);
-            level.sendParticles(ParticleTypes.ASH,
-                pos.getX() + 1.05, pos.getY() + offsetY, pos.getZ() + offsetZ,
-                1, 0.03, 0.06, 0.06, 0.008
-            );
+            spawnSideParticle(level, pos, 1.05, sideOffset(level), sideOffset(level), 0.03, 0.06);
         }
 
         if (westExposed && level.random.nextFloat() < particleChance * 0.3f) {
-            double offsetY = 0.2 + (level.random.nextDouble() * 0.6);
-            double offsetZ = 0.2 + (level.random.nextDouble() * 0.6);
-            level.sendParticles(ParticleTypes.ASH,
-                pos.getX() - 0.05, pos.getY() + offsetY, pos.getZ() + offsetZ,
-                1, 0.03, 0.06, 0.06, 0.008
-            );
-        }
+            spawnSideParticle(level, pos, -0.05, sideOffset(level), sideOffset(level), 0.03, 0.06);
+        }
+    }
+
+    /**
+     * Sends one ash particle at the given offset from the block's position. The vertical spread
+     * and the speed are the same for every side face.
+     */
+    private static void spawnSideParticle(ServerLevel level, BlockPos pos, double offsetX, double offsetY,
+                                          double offsetZ, double spreadX, double spreadZ) {
+        level.sendParticles(ParticleTypes.ASH,
+            pos.getX() + offsetX, pos.getY() + offsetY, pos.getZ() + offsetZ,
+            1, spreadX, 0.06, spreadZ, 0.008
+        );
+    }
+
+    // Random place along a side face, from 0.2 to 0.8 of the block's width.
+    private static double sideOffset(ServerLevel level) {
+        return 0.2 + (level.random.nextDouble() * 0.6);
     }
 }
